The first-launch guide only ends through the start button on the third page. A user who keeps swiping left on that page gets nothing, which feels broken. Pressing Back on the second or third page closes the guide entirely instead of returning to the previous page. Swiping past the final page should finish the guide exactly as the start button does, sending the user to login or to the main screen by the same rule. Back should step back through the pages and only leave the guide from the first page.

Today onCreate builds three GuideFragment instances, only the last one with `true` passed to setPage, and hands them to a FragmentPagerAdapter on a ViewPager held in a local variable. Nothing listens to the pager. The only way out is start, which the final page's button probably calls through its click handler. start reads "userToken" from "basic_info_sp", opens LoginActivity or MainActivity, then finishes. Back is not overridden, so it does whatever the base activity does. That most likely finishes the guide from any page.

Two gaps follow. First, swiping left on page index 2 hits the pager's edge and stops, so the gesture people expect to mean "done" does nothing. Second, Back on pages 1 or 2 skips the rest of the guide, when it should undo the last swipe. Both problems come from how the pager is wired here, so the fix belongs in this activity. It is not a generic helper.

To reach the pager from a listener and from onBackPressed, I turn the local vpGuide into a field, mVpGuide. I also keep mLastPage, which is fragments.size() - 1, computed after the list is built. That way the rule still holds if a page is added later, instead of hard-coding 2. The last page is still the one built with `true`, because that fragment stays at the end of the list.

I considered alternatives. One is a fourth, empty fragment that triggers start when selected, but it would flash a blank page and make getCount lie about the guide. Another is intercepting touch events on the pager, which duplicates gesture logic the pager already has. A ViewPager.SimpleOnPageChangeListener gives me what I need. When the scroll state becomes SCROLL_STATE_DRAGGING while the current item is mLastPage, I set mDraggingPastEnd. If onPageScrolled ever reports a position below mLastPage, the user is dragging back toward earlier pages, so I clear the flag. When the state returns to SCROLL_STATE_IDLE and the flag is still set with the pager still on the last page, I call start(mVpGuide). Passing the pager satisfies the View parameter, and start does not use it. The flag is reset on every idle, so each gesture is judged on its own.

Here is an example with the three pages. On page index 2, the user drags left. The pager probably still enters the dragging state at the edge, and it reports position 2 with zero offset. The flag stays true, the state goes idle on item 2, and start runs. With no stored token, that opens LoginActivity. Under the present lines the same gesture leaves the user on page 2. In the second case, the user on page 2 drags right a little and lets go, and the pager springs back. During the drag onPageScrolled reports position 1, the flag clears, and nothing happens, which is correct.

For Back, the override reads mVpGuide.getCurrentItem(). If it is above 0, it moves to current - 1. Otherwise it defers to super.onBackPressed(). So Back on page 2 now shows page 1, where before it left the guide. Back on page 0 behaves exactly as before. I still need to check that StateActivity does not already override onBackPressed with something that must run. Because super is called on the first page, any such behaviour is kept there.

Adding a second way into start creates a race. A user could tap the button and flick the pager almost together, or the idle callback could arrive after finish() has already been requested. Launching LoginActivity twice would stack two copies. So start returns early when isFinishing() is true. The first call still behaves exactly as today: it reads the same preference file and key with the same empty default, and makes the same choice between LoginActivity and MainActivity. The comment explaining that finish keeps Back from returning to the guide stays accurate. The file header describes start as the only exit, so I update it to mention the swipe and the new Back behaviour.

A few other cases need checking. A quick tap on the last page's button produces no drag state, so the listener stays silent and the click alone runs start. If the adapter ever held a single page, mLastPage would be 0 and Back on it would fall through to super, which is reasonable. Rotation does not disturb the logic, because the pager restores its own current item and the flag starts false.

The existing test only asserts that the launched activity is a GuideActivity, and that still holds. Good additions would be Robolectric cases covering four behaviours. Back on item 2 leaves the activity alive with item 1 current. Back on item 0 finishes it. Driving the listener through dragging and then idle on the last page starts LoginActivity when no token is stored. Calling start twice produces only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a full-screen ViewPager shows three GuideFragment pages built up
  * front. start, which takes a View like a click handler, ends the guide by opening either the
- * login screen or the main screen, depending on whether a user token is stored.
+ * login screen or the main screen, depending on whether a user token is stored. Swiping past the
+ * last page ends the guide the same way, and Back steps to the previous page before leaving.
  */
 package com.project.aimotech.phomemom110.main;
 
@@ -31,13 +32,19 @@
  * @Description:引导页
  */
 public class GuideActivity extends StateActivity {
+    private ViewPager mVpGuide;
+    /** Index of the final guide page, the one built with setPage(..., true). */
+    private int mLastPage;
+    /** True while a drag that began on the final page has not moved back toward earlier pages. */
+    private boolean mDraggingPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for the guide pages; the flag is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_guide_activity);
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        mVpGuide = findViewById(R.id.vp_guide);
 
         // The pager adapter returns these prebuilt instances instead of creating fragments in
         // getItem; only the third page passes true to setPage.
@@ -46,7 +53,7 @@
         fragments.add(new GuideFragment().setPage(R.mipmap.main_bg_guide_2, false));
         fragments.add(new GuideFragment().setPage(R.mipmap.main_bg_guide_3, true));
 
-        vpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mVpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
@@ -58,9 +65,49 @@
                 return fragments.size();
             }
         });
+
+        // Pushing past the final page finishes the guide just like its start button.
+        mLastPage = fragments.size() - 1;
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement toward an earlier page means the user is not pushing past the end.
+                if (position < mLastPage) {
+                    mDraggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingPastEnd = mVpGuide.getCurrentItem() == mLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDraggingPastEnd && mVpGuide.getCurrentItem() == mLastPage) {
+                        start(mVpGuide);
+                    }
+                    mDraggingPastEnd = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first; only on the first page does it leave the guide.
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void start(View view) {
+        // A tap on the start button and a swipe past the last page can both land here; only the
+        // first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Reads the token from the "basic_info_sp" preferences file. An absent key yields the
         // empty default, so a user with no stored token is sent to LoginActivity and anyone with a
         // token goes straight to MainActivity.
